The bottom line style editor can only set a style picked from the combo list. There is no way to step to the next or previous style from whatever is in effect on the element now. Shortcuts or wheel-style actions therefore have to work out the current style, find its place in the list and wrap around at the ends on their own.

The editor should offer this itself. It should move one style forward or back from the style the element shows now, wrap at both ends, apply the result to the bottom pen and return it. If nothing usable is in effect, it should start from the default style.

Today the editor exposes two operations on the bottom pen. `getLineStyle` resolves the effective style through `DebugFlags.bottomStyle(box, element).getValue()` and wraps it in a fresh `EnumValue`. `setLineStyle` writes a given value to `box.getBottomPen()`. The list of choices comes from `getAllLineStyles`, which returns `LineStyle.values()`. Anything that wants "next style" or "previous style" behaviour has to do four things by hand: resolve the current style, look it up in that array, handle the ends and then call the setter. The editor already owns every one of those pieces, so that logic belongs here rather than in each caller.

The first question is which "current" style to step from. There are two candidates in the class. `getLineStyleValue` returns the raw value stored on the bottom pen, and that value may be a default or unset marker. `getLineStyle` returns what the element actually shows. A user pressing "next" expects to move on from what they see, so the resolved value is the right starting point. I do not want to call `getLineStyle` itself, though. When `DebugFlags.active` is set, it bumps `BoxTopLineStyleEditor.counter`, and stepping would then skew that debug count with reads the user never asked for.

So I pull the resolution expression into a private `resolveLineStyle(IBox, ChildReportElement)` that returns the cast result of `DebugFlags.bottomStyle(box, element).getValue()`. `getLineStyle` then builds its `EnumValue` from that helper. Its own behaviour is unchanged: it still gets the box the same way, resolves the same way, wraps the result in a non-default `EnumValue` and increments the counter under the same condition. The stepping code uses the same helper without touching the counter. Both paths now share one definition of "the style in effect", which keeps them from drifting apart.

The public entry points are `nextLineStyle(element, context)` and `previousLineStyle(element, context)`. Each delegates to a private `stepLineStyle` with a step of 1 or -1. Their signatures mirror `setLineStyle`: a `ChildReportElement` plus the `Map<String, Object>` context. That context is handed straight through to `setLineStyle`, so whatever a caller passes today is treated in exactly the same way, which is to say it is not used. Both return the `EnumValue` that was applied, so a caller can refresh the combo without reading the element again.

`stepLineStyle` first takes the array from `getAllLineStyles`. If the array is empty there is nothing to step to. In that case it writes nothing and returns `getLineStyleValue(element)`, the value already on the pen. Otherwise it fetches the box through the existing `getBox`, resolves the current style and looks up its position with a small static `indexOfLineStyle`. That helper compares by identity, which is correct for enum constants, and returns -1 for null or for a style not in the array.

If the resolved style is not found, I fall back to the position of `LineStyle.getDefaultValue()`. That matches what `getDefaultValue` in this class already treats as the baseline, so an element with nothing resolved is stepped as though it showed the default. Only if the default is missing from the array too does the code pick an end: index 0 when stepping forward and the last index when stepping back. That way the first press always lands on a real entry.

The wrap-around uses `((index + step) % length + length) % length` rather than `Math.floorMod`. That keeps the code free of any dependency on a newer runtime. The explicit type arguments throughout the file suggest it may still be built for an older one. The double modulo handles the negative step correctly: from index 0, a step of -1 gives -1 % length, which is -1, plus length, then modulo length, which is the last index.

A worked example with N styles in `LineStyle.values()`: if the element resolves to the style at position 0, `nextLineStyle` yields position 1 and `previousLineStyle` yields position N-1. If it resolves to position N-1, `nextLineStyle` wraps to position 0. Under the present code none of this exists, and a caller has to reimplement it against `getAllLineStyles` and `setLineStyle`. With a single style in the list, both directions return that same style and write it back.

One behaviour needs stating clearly. The applied value is built with `toEnumValue`, which uses the one-argument `EnumValue` constructor, just as a normal combo selection would. It is not the two-argument form with `true` that `getDefaultValue` uses. Stepping therefore always stores an explicit style on the bottom pen, even when the element previously inherited its style. I think that is correct, since the user made an explicit choice. It also means `isDefaultValue`, through `hasLineStyle`, will report false for the new pen value afterwards, exactly as after a combo pick.

I considered putting the stepping on the base `EnumComboProperty` instead, since `getEnumValues` and `toValue` would make it generic. I do not control that class, though, and its other subclasses may not want a cycling action. Resolution here also goes through the bottom-specific `DebugFlags.bottomStyle`, which a generic version would not know about. Keeping the feature inside this editor leaves siblings and the base class untouched.

I also considered stepping from `getLineStyleValue`, the stored pen value, which would avoid the resolution call. But when the pen holds a default marker, that value does not describe what the user sees. The first press could then jump somewhere that looks arbitrary. Resolving first avoids that.

Nothing else in the class needs to change. `getValue`, `setValue`, `readValue`, `getStyle`, `toValue` and `getEnumValues` keep their current bodies, so the combo editing path behaves as before. The encoded description texts and their decoder are not involved at all. `getBox` still casts to `IBoxContainer` exactly as it does now, so an element without a box fails in stepping the same way it already fails in `setLineStyle`. A short class comment documents the new stepping operations alongside the existing combo behaviour.

Tests should pin down several cases. Stepping forward from the first style gives the second, stepping back from it gives the last, and stepping forward from the last wraps to the first. An element whose resolved style is null steps relative to `LineStyle.getDefaultValue()`. The returned value equals what `getLineStyleValue` reads afterwards and is not flagged as default. The context map passed in arrives unchanged at the setter. Stepping does not change `BoxTopLineStyleEditor.counter` while `DebugFlags.active` is set, whereas `getLineStyle` still increments it as before.

@@ -15,6 +15,11 @@
 
 import java.util.Map;
 
+/**
+ * Editor for the style of the bottom line of a box. Besides the combo selection
+ * it can step the bottom line style forward or backward from the style that is
+ * currently in effect on the element, wrapping around at both ends.
+ */
 @Enabled
 @Editable
 public final class BoxBottomLineStyleEditor extends EnumComboProperty {
@@ -28,7 +33,7 @@
     public EnumValue<LineStyle> getLineStyle(final ChildReportElement element) {
         int counter = BoxTopLineStyleEditor.counter;
         final IBox box = getBox((ReportElement) element);
-        final EnumValue<LineStyle> value = new EnumValue<LineStyle>((LineStyle) DebugFlags.bottomStyle(box, element).getValue());
+        final EnumValue<LineStyle> value = new EnumValue<LineStyle>(resolveLineStyle(box, element));
         if (DebugFlags.active) {
             counter++;
             BoxTopLineStyleEditor.counter = counter;
@@ -41,6 +46,26 @@
         box.getBottomPen().setLineStyle(color);
     }
 
+    /**
+     * Applies the line style following the one currently in effect on the
+     * bottom line of the element, wrapping around after the last style.
+     *
+     * @return the value that was applied
+     */
+    public EnumValue<LineStyle> nextLineStyle(final ChildReportElement element, final Map<String, Object> context) {
+        return stepLineStyle(element, 1, context);
+    }
+
+    /**
+     * Applies the line style preceding the one currently in effect on the
+     * bottom line of the element, wrapping around before the first style.
+     *
+     * @return the value that was applied
+     */
+    public EnumValue<LineStyle> previousLineStyle(final ChildReportElement element, final Map<String, Object> context) {
+        return stepLineStyle(element, -1, context);
+    }
+
     @Override
     protected EnumValue<LineStyle> getDefaultValue() {
         return new EnumValue<LineStyle>(LineStyle.getDefaultValue(), true);
@@ -59,9 +84,36 @@
         return new EnumValue<LineStyle>(lineStyle);
     }
 
+    private EnumValue<LineStyle> stepLineStyle(final ChildReportElement element, final int step, final Map<String, Object> context) {
+        final LineStyle[] styles = getAllLineStyles();
+        if (styles.length == 0) {
+            return getLineStyleValue(element);
+        }
+        final IBox box = getBox((ReportElement) element);
+        int index = indexOfLineStyle(styles, resolveLineStyle(box, element));
+        if (index < 0) {
+            // nothing usable in effect: behave as if the default style were shown
+            index = indexOfLineStyle(styles, LineStyle.getDefaultValue());
+        }
+        final int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : styles.length - 1;
+        } else {
+            next = ((index + step) % styles.length + styles.length) % styles.length;
+        }
+        final EnumValue<LineStyle> value = toEnumValue(styles[next]);
+        setLineStyle(element, value, context);
+        return value;
+    }
+
     protected EnumValue<LineStyle> getLineStyleValue(final ChildReportElement element) {
         final IBox box = getBox((ReportElement) element);
         return box.getBottomPen().getLineStyle();
+    }
+
+    /** Resolves the bottom line style that is in effect for the element. */
+    private LineStyle resolveLineStyle(final IBox box, final ChildReportElement element) {
+        return (LineStyle) DebugFlags.bottomStyle(box, element).getValue();
     }
 
     protected boolean hasLineStyle(final EnumValue<LineStyle> value) {
@@ -75,6 +127,18 @@
     private IBox getBox(final ReportElement element) {
         final IBox box = ((IBoxContainer) element).getBox();
         return box;
+    }
+
+    private static int indexOfLineStyle(final LineStyle[] styles, final LineStyle lineStyle) {
+        if (lineStyle == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == lineStyle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
